Finishing a picross level quickly earns nothing today. The clock ticks during play and is shown on screen, but the time never feeds into the score or into the player's totals. A slow solve and a fast one give the same points.

Each level should get a par time based on how many tiles have to be revealed. A player who wins under par should get bonus points for every second saved. The clock should show when par has been passed. The pending bonus should be visible while the level-completed caption is up. A level that turns into a loss must not grant the bonus.

Right now `m_time` only drives the clock. `p_UpdateTime` adds one whole second while `m_state` is 2. It keeps resetting `m_timer` while the board fades in during state 1. `p_DrawStatsAndTexts` turns the value into a "mm:ss" string at x 914, y 54. Nothing else reads `m_time`. `p_AddPoints`, the only place points grow, is driven by the board and multiplier logic and knows nothing about time. So the clock tells the player something that has no effect on the result.

I want a par time per level, a bonus for the seconds under par, and some feedback on screen. The par should depend on how much work the level is. Rows times columns would be a poor measure, because a large board with a sparse picture is quick. The file already treats tiles with nonzero `m_id` as the ones that matter: `p_CheckFinish` requires each of them to reach state 1, `p_WinCheat` sets exactly those, and `p_Finish` breaks the `m_id==0` tiles silently. So par is the count of tiles with nonzero `m_id`, times a fixed number of seconds per tile. The bonus is a fixed number of points per second saved.

I put both numbers in the class as static final ints, 3 seconds per tile and 10 points per second. That way they sit in one place rather than as literals inside the formula.

Par has to be known before play starts, and the board is only filled in `p_LoadLevel` by `m_board.p_Load(file)`. So I compute it right after the dimension string, in a small loop in the style of `p_CheckFinish`. A board with no nonzero tiles gets par 0. Then `m_time>=m_parTime` holds from the first moment and the bonus is always 0, so nothing divides or goes negative.

I deliberately do not reset `m_parTime` in `p_ClearAll`. I cannot rely on which of `p_ClearAll` and `p_LoadLevel` runs first. Zeroing par in the reset could wipe a freshly computed value. `p_ClearAll` does call `m_board.clear()`, which makes it likely that the reset comes before the load anyway. Since `p_LoadLevel` always overwrites `m_parTime`, leaving it alone in the reset is safe either way.

`m_timeBonus` is different: it belongs to one attempt. So `p_ClearAll` zeroes it next to `m_time`. A retry then never carries a bonus left over from an earlier run that ended in a loss.

The bonus is fixed at the moment of finishing, inside the `m_state<3` guard of `p_Finish`, so it is computed once. `m_time` is frozen from then on anyway, because `p_UpdateTime` only counts in state 2. Computing it there still matters: the value exists during state 3, while `m_levelCompletedCaption` is drawn, and can be shown as pending.

I do not add it to `m_points` yet. The win is not final in state 3. `p_UpdateState` still checks `m_chest.m_destroyed` when moving to state 7 and calls `p_Lose` if the chest broke during the animation. The points are only added in the "ok win" branch, just before `p_UpdateProfileStats`. That way `m_totalPoints` in the profile includes the bonus, and the summary window opened right after sees the final score. On the losing branch the bonus is simply never granted.

The grant zeroes `m_timeBonus` after adding it, so a second call cannot count it twice. `m_state` becomes 7 in the same branch, so the branch itself should not run twice anyway.

I considered routing the bonus through `p_AddPoints`. That would multiply it by `m_multipler` and spawn a `PointsCaption`. Two things argue against it. The bonus should depend on time alone, and a multiplier earned some other way should not scale it. Also, `PointsCaption.create` takes `scale` and `adt` arguments whose effect I would only be guessing at here. So the grant adds straight to `m_points`, and the bonus is shown as text in `p_DrawStatsAndTexts` instead.

For the on-screen feedback, two changes. In state 2, when par is positive and `m_time` has passed it, the clock is drawn in a red tone, and the gold colour 247,222,113 is restored right after. The rest of the method keeps its colours. In state 3, with a positive `m_timeBonus`, "+N" is drawn centred on the clock's x of 914 at y 100. That is between the clock at 54 and the score at 158, and uses the same font 2 already set for those lines. After the grant the value is zero and the state has moved to 7, so the text disappears just as the score absorbs it. No new entry in `m_txt` is needed, because the text is only a sign and a number. That keeps the language files unchanged.

An example: a board whose picture has 10 nonzero tiles. Par is 10 times 3, so 30 seconds. Suppose the player finishes with `m_time` at 18. Today the result is only what `p_AddPoints` gave during play, say 500, and `m_totalPoints` grows by 500. With the change, `p_Finish` stores (30-18)*10 = 120. State 3 shows "+120" under the clock. On reaching state 7 with an intact chest, `m_points` becomes 620 and the profile total grows by 620.

With the same board finished at 30 seconds or later, the bonus is 0, nothing is drawn in state 3, and the score is exactly what it is today. If the player passes 30 seconds while still solving, the clock turns red from second 31.

More edge cases. `p_WinCheat` sets the tiles, and `p_CheckFinish` then triggers `p_Finish` the usual way, so cheating earns a bonus by the same rule. That is fine for a debug aid. While the in-game menu is open, the state is 6 and `p_UpdateTime` does not tick, so time spent in the menu does not eat into par. The red clock is limited to state 2, so it does not stay red over the summary or the lose window.

`m_levelId` plays no role. Tutorial levels in normal mode also get a par and a bonus. Unlike livings, there is no reason to withhold a time reward there.

Nothing existing changes signature. The new fields and methods are additions, and the callers that fetch `GameMain.g_picrossGame` keep getting the same object with the same members.

A test should pin down the bonus formula:
- par 30 and time 18 give 120;
- time 30 and time 45 give 0;
- an empty picture gives par 0.

It should also check that a win adds the bonus to `m_points` exactly once, and that a chest destroyed in state 3 leads to state 5 without the bonus.

@@ -20,6 +20,13 @@
 	int m_mapUsage=0;
 	int m_swordUsage=0;
 	int m_medallionUsage=0;
+	// Seconds the level may take before the time bonus runs out; set from the board on load.
+	int m_parTime=0;//czas wzorcowy
+	// Bonus fixed at the moment of finishing; added to the points only when the win is final.
+	int m_timeBonus=0;//premia za czas
+	// Allowed seconds per tile with nonzero id, and points awarded per second saved.
+	static final int m_PAR_SECONDS_PER_TILE=3;
+	static final int m_BONUS_PER_SECOND=10;
 	int m_state=0;
 	c_TSelectTool m_selectTool=new c_TSelectTool().m_TSelectTool_new();
 	int m_addCaption=0;
@@ -79,6 +86,8 @@
 		this.m_multipler=1;
 		this.m_livingsCount=0;
 		this.m_time=0;
+		// A bonus left over from a lost attempt must not carry into the next one.
+		this.m_timeBonus=0;
 		// Timer starts now so the first second is measured from the reset.
 		this.m_timer=bb_app.g_Millisecs();
 		this.m_state=1;//stan1 - wczytywanie odkrywania zawartości planszy
@@ -99,6 +108,8 @@
 		this.m_levelString=String.valueOf(level.m_number)+" - "+String.valueOf(level.m_stage);
 		this.m_board.p_Load(file);
 		this.m_dimString=this.m_txt[0]+String.valueOf(this.m_board.rows)+" x "+String.valueOf(this.m_board.cols);
+		// Par depends on the loaded picture, so it is computed only after the board is filled.
+		this.m_parTime=p_ComputeParTime();
 		return 0;
 	}
 	public final int p_DrawGuiTexture(){
@@ -127,8 +138,18 @@
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[2]);
 		// Centres on the width of eight zeros so the score does not shift as digits change.
 		bb_functions.g__DrawText(this.m_pointsString,890-(int)(bb_functions.g__TextWidth("00000000")/2.0f),158,1);
-		// m_time counts seconds and is scaled to milliseconds here.
+		// m_time counts seconds and is scaled to milliseconds here. Past the par time the clock
+		// is drawn in red during play.
+		if(this.m_state==2 && this.m_parTime>0 && this.m_time>this.m_parTime){
+			bb_graphics.g_SetColor(230.0f,80.0f,60.0f);
+		}
 		bb_functions.g__DrawText(bb_functions.g_GetTimeString(this.m_time*1000,":"),914-(int)(bb_functions.g__TextWidth("00:00")/2.0f),54,1);
+		bb_graphics.g_SetColor(247.0f,222.0f,113.0f);
+		// While the level-completed caption is up, the pending time bonus is shown under the clock.
+		if(this.m_state==3 && this.m_timeBonus>0){
+			String bonusString="+"+String.valueOf(this.m_timeBonus);
+			bb_functions.g__DrawText(bonusString,914-(int)(bb_functions.g__TextWidth(bonusString)/2.0f),100,1);
+		}
 		bb_functions.g__DrawText(this.m_dimString,400-(int)(bb_functions.g__TextWidth(this.m_dimString)/2.0f),10,1);
 		if(this.m_multipler>1){
 			bb_functions.g__DrawText("x"+String.valueOf(this.m_multipler),897-(int)(bb_functions.g__TextWidth("x0")/2.0f),185,1);
@@ -252,6 +273,9 @@
 						this.p_Lose();
 					}else{
 						//ok win
+						// The time bonus is granted first so the profile totals and the summary
+						// include it.
+						this.p_GrantTimeBonus();
 						this.p_UpdateProfileStats();
 						p_AddWindow(GameMain.g_levelSummaryWindow);//wyświetlenie podsumowania
 					}
@@ -393,6 +417,42 @@
 		return 0;
 	}
 	/**
+	 * Par time for the loaded board: m_PAR_SECONDS_PER_TILE for every tile with nonzero id. A
+	 * board with no such tiles has par 0 and never earns a bonus.
+	 */
+	public final int p_ComputeParTime(){//czas wzorcowy dla planszy
+		int count=0;
+		for(int i=0;i<=this.m_board.rows-1;i=i+1){
+			for(int j=0;j<=this.m_board.cols-1;j=j+1){
+				if(this.m_board.m_tile[i][j].m_id!=0){
+					count+=1;
+				}
+			}
+		}
+		return count*m_PAR_SECONDS_PER_TILE;
+	}
+	/**
+	 * Points for the seconds left under par. Finishing at or after par gives 0. Example: par 30,
+	 * time 18 gives 120.
+	 */
+	public final int p_ComputeTimeBonus(){//premia za szybkie ukończenie
+		if(this.m_time>=this.m_parTime){
+			return 0;
+		}
+		return (this.m_parTime-this.m_time)*m_BONUS_PER_SECOND;
+	}
+	/**
+	 * Adds the stored time bonus to the points once. The multiplier does not apply, so the bonus
+	 * depends on time alone.
+	 */
+	public final int p_GrantTimeBonus(){//dodanie premii za czas
+		if(this.m_timeBonus>0){
+			this.m_points+=this.m_timeBonus;
+			this.m_timeBonus=0;
+		}
+		return 0;
+	}
+	/**
 	 * Done when every tile with nonzero id has state 1. A board with no such tiles counts as done
 	 * at once.
 	 */
@@ -411,6 +471,9 @@
 		if(this.m_state<3){
 			GameMain.g_tutorial.p_HideAndLock();
 			this.m_state=3;
+			// Time stops counting outside state 2, so the bonus is final here; it is only granted
+			// if the win survives to state 7.
+			this.m_timeBonus=p_ComputeTimeBonus();
 			this.m_boardLock=1;
 			for(int i=0;i<=this.m_board.rows-1;i=i+1){
 				for(int j=0;j<=this.m_board.cols-1;j=j+1){
